When an OlapVariables container holds a child element other than CompoundCategory, Measure or Hierarchy, loading drops it without any trace. A misspelt or lowercase element name therefore loses a variable silently. I want an opt-in strict mode that makes loading fail with a clear error naming the offending element. The default stays lenient so existing reports keep loading exactly as before.

The loader walks the container's child nodes and only looks at element nodes. It compares each node name exactly against "CompoundCategory", "Measure" and "Hierarchy", and the comment above that chain says outright that any other name is skipped rather than rejected. So a child spelled "measure" or "Hierachy" never reaches a handler. The container then comes back with fewer variables than the document holds, and nothing signals the loss. For someone authoring or migrating report XML, that is the worst kind of failure, because the mistake only shows up later as a missing column or axis.

Always throwing is not an option. Documents that carry extra or foreign elements inside OlapVariables load fine today, and the default has to keep loading them. The fix therefore needs a switch, off by default. Where that switch lives also matters. Handler instances are created by the parser from the class registered through mapRomClasses, and callers never construct this handler themselves. An instance field would have no way to be set, so I use a static volatile flag with a setter and getter. volatile keeps the setting visible across threads if parsing runs on another thread. The failure itself is an IOException, which loadElement already declares, so callers need no new exception handling.

The only behavioural change is a final else branch in the dispatch chain. It is taken only for element nodes whose name matched none of the three and only while the flag is on, so text and comment nodes are still stepped over in strict mode. The message names the element and lists the accepted names so the author can fix the document directly. The comment about names being skipped rather than rejected becomes wrong, so I reword it to cover both modes. The save overloads are left alone: they dispatch on runtime types that the in-memory models control, and this request is about malformed input documents.

Take a container with the children Measure, a whitespace text node, Hierarchy and an unknown Foo. Today, and with the flag off, the result is a list of two entries, Measure then Hierarchy. With the flag on, Measure and Hierarchy are still added in order. When the loop reaches Foo it throws an IOException with the message "Unsupported element 'Foo' inside OlapVariables; expected CompoundCategory, Measure or Hierarchy". A child named "measure" in lowercase is skipped in lenient mode and rejected in strict mode, because matching stays case-sensitive.

Tests should cover four cases. With the flag off, the mixed example still yields exactly two entries in document order. With the flag on, the same input throws and the message contains the unknown name. With the flag on, whitespace and comment nodes between valid children do not trigger the error. Finally, the getter reflects the setter. Because the flag is process-wide, each test should restore it to false afterwards so it does not leak into other tests.

@@ -33,6 +33,24 @@
 	public static final String ElementName = "OlapVariables";
 	
 	/**
+	 * When true, loading rejects any child element of an OlapVariables container that is not a
+	 * CompoundCategory, Measure or Hierarchy, instead of skipping it. Off by default.
+	 */
+	private static volatile boolean strictVariableElements = false;
+	
+	/**
+	 * Enables or disables rejection of unknown child elements while loading.
+	 * The setting applies to every instance, since handlers are created by the parser.
+	 */
+	public static void setStrictVariableElements(boolean strict) {
+		strictVariableElements = strict;
+	}
+	
+	public static boolean isStrictVariableElements() {
+		return strictVariableElements;
+	}
+	
+	/**
 	 * Load report element from xml
 	 * 
 	 * Extracting OlapVariableInterfaces
@@ -57,7 +75,7 @@
 				String name =  node.getNodeName();
 				
 				// Element names are matched exactly and case-sensitively; any other name is
-				// skipped rather than rejected.
+				// skipped, or rejected with an IOException when strict loading is enabled.
 				if ( name.equals("CompoundCategory")){
 					varList.add((OlapVariableInterface) loadSubElement("CompoundCategory", node, XMLCompoundCategory.class, elem, environment));
 				}
@@ -66,6 +84,10 @@
 				}
 				else if ( name.equals("Hierarchy")){
 					varList.add((OlapVariableInterface) loadSubElement("Hierarchy", node, XMLHierarchy.class, elem, environment));
+				}
+				else if ( strictVariableElements ) {
+					throw new IOException("Unsupported element '" + name + "' inside " + ElementName
+							+ "; expected CompoundCategory, Measure or Hierarchy");
 				}
 			}
 			node = node.getNextSibling();
